The debug log of the app manager screen is too thin to explain its install and uninstall records. An app update logs the same two messages as a real uninstall followed by an install, the uninstall message appears only after the record is written, and nothing says when the screen starts or stops listening or which open screen wrote a message. Activity results should be traceable whatever their code. Make the log answer these questions, keeping the wording of the existing messages searchable. Records, flags, toasts and page updates must stay as they are.

The receiver writes one debug message per package broadcast, and that message holds only a fixed text and the package name. This is enough to see that something arrived, but not enough to explain the record that follows. Since `recordInstall` and `recordUninstall` are called straight from these branches, the log is the natural place to look when the history seems wrong, so it should carry the facts that separate one case from another.

The clearest gap is an app update. Android sends a removal and then an addition for the same package. For `com.example.notes`, the present code logs `接收卸载广播 : com.example.notes` and then `接收安装广播 : com.example.notes`. A user who uninstalls the app and installs it again while the screen is alive produces exactly the same two messages. The broadcasts themselves do differ, because the platform sets `Intent.EXTRA_REPLACING` on both halves of an update, but the code never reads that extra.

With the new logging, the update gives `接收卸载广播 : com.example.notes replacing=true uid=10123 dataRemoved=false` and then `接收安装广播 : com.example.notes replacing=true uid=10123`, if the app's uid is 10123. A full uninstall normally gives `replacing=false` and `dataRemoved=true`. I include `dataRemoved` only for removals, because the platform does not send that extra with an addition, and a constant false there would look like information. A missing uid is logged as -1, and a missing boolean as false.

The second weakness is order. In the uninstall branch the message comes after `recordUninstall`, so if that call throws, the log contains no sign of the broadcast that led to it. The install branch already logs before it touches the flag or the record. I put the uninstall message ahead of `recordUninstall` too. The old position did have one use, which was to show that the record call had returned. To keep that, both branches get a separate message once the record call is done: `已写入安装记录` for an install and `已写入卸载记录` for an uninstall.

The third question is which screen wrote a message. Each activity instance creates and registers its own `MonitorSysReceiver`, so two live instances would each handle the same broadcast and each call the record store. The screen is started from at least two places in the program, one of which puts `source` = `Push` on the intent. Whether two instances can really coexist depends on the launch mode, which still has to be checked, but the log should be able to settle it. I therefore prefix the messages with `TAG` and the identity hash of the activity. Two broadcast messages with different marks then mean two screens, while two with the same mark mean two deliveries to one screen.

For the same reason I log the registration and the unregistration of the receiver. Without them, a package change that has no message could mean either that the broadcast was missed or that nobody was listening. The registration message includes the `source` extra, which reads `source=null` when a launch does not set it. The unregistration message includes `isFinishing()`, which separates a screen that is being closed from one that the system destroys in order to recreate it.

In `onActivityResult` the handling below the super call deals with cancelled requests, 1009 for an uninstall and 1008 for an install. A result of `RESULT_FIRST_USER`, which is 1, matches no cancelled case. Today such a call with request code 1008 passes through without any message from this method. The new code logs `onActivityResult requestCode=1008 resultCode=RESULT_FIRST_USER` for it. I log every request code instead of filtering on 1008 and 1009, because a request started through a fragment may arrive with a different code, and a filter would hide exactly that surprise.

One alternative is to act on the `replacing` value and skip the uninstall record during an update. That would change what the history contains, which is a product decision and not a diagnostic one, so I leave it alone. Another is to dump all extras of the intent, but that gives long messages of varying shape. A few named values are easier to search and compare. I also stay with `Logger2.debug`, so the new messages go through the same channel as the present ones.

The only visible effect is in the log. The existing broadcast texts stay contiguous, with the mark before them and the details after them, so a search for `接收卸载广播 : com.example.notes` still matches. A tool that expects a message to start with that text, or to end after the package name, would need adjusting. The arguments passed to the record store stay the same, including the 1 given to `recordUninstall`.

A test should send the receiver a removal with `EXTRA_REPLACING` set and one without it, then check that the messages differ while the calls to the record store are identical. It should also make `recordUninstall` throw and confirm that the broadcast message is already logged and the `已写入卸载记录` message is absent. For activity results, the codes -1, 0 and 1 should appear by name, and a code such as 7 as its number.

@@ -158,6 +158,8 @@
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         registerReceiver(monitorSysReceiver, intentFilter);
+        // source is the extra a launcher may put on the intent; it reads null when absent.
+        logScreenEvent("注册安装/卸载广播 source=" + getIntent().getStringExtra("source"));
 
         String[] mTitleList = new String[]{this.getString(R.string.tab_installed),
                 this.getString(R.string.tab_apk_files),
@@ -181,6 +183,8 @@
         // clearing the field keeps this to a single call.
         if (null != monitorSysReceiver) {
             unregisterReceiver(monitorSysReceiver);
+            // finishing=false means the system destroys the screen without it having been closed.
+            logScreenEvent("注销安装/卸载广播 finishing=" + isFinishing());
             monitorSysReceiver = null;
         }
 
@@ -192,6 +196,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Writes one debug line marked with this activity instance. Each live instance registers its
+     * own receiver, so the mark shows whether two lines come from one screen or from two.
+     */
+    private void logScreenEvent(String message) {
+        Logger2.debug(TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Describes the extras that tell an update from a plain install or uninstall: replacing is
+     * true on both broadcasts of an update. dataRemoved is sent with removals only, so it is left
+     * out for an addition.
+     */
+    private static String describeBroadcast(Intent intent) {
+        String text = " replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                + " uid=" + intent.getIntExtra(Intent.EXTRA_UID, -1);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            text += " dataRemoved=" + intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+        }
+        return text;
+    }
+
+    /**
+     * Names the result codes that Activity defines; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
 
@@ -208,7 +251,7 @@
 
                 String installPackageName = intent.getData().getSchemeSpecificPart();
 
-                Logger2.debug("接收安装广播 : " + installPackageName);
+                logScreenEvent("接收安装广播 : " + installPackageName + describeBroadcast(intent));
 
                 // Raises the install bubble flag; onActivityResult lowers it to "0" if an install
                 // is cancelled.
@@ -217,6 +260,7 @@
 
                 // 安装
                 AppRecordManager.getInstance().getRecordStore().recordInstall(installPackageName);
+                logScreenEvent("已写入安装记录 : " + installPackageName);
 
 
                 ((AppListManager) appFragments.get(0)).addAppItem(installPackageName, true);
@@ -238,11 +282,13 @@
                 //当前卸载的包名
                 String unInstallPackageName = intent.getData().getSchemeSpecificPart();
 
+                // Logged before the record is written, so the broadcast is in the log even if
+                // writing the record fails.
+                logScreenEvent("接收卸载广播 : " + unInstallPackageName + describeBroadcast(intent));
+
 //                uninstall
                 AppRecordManager.getInstance().getRecordStore().recordUninstall(unInstallPackageName, 1);
-
-
-                Logger2.debug("接收卸载广播 : " + unInstallPackageName);
+                logScreenEvent("已写入卸载记录 : " + unInstallPackageName);
 
                 // getString resolves through the outer activity. Afterwards the installed page
                 // drops the package, and the APK files page gets it with false where an install
@@ -337,6 +383,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged for every request and result, since only cancelled ones are handled below.
+        logScreenEvent("onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResult(resultCode));
 
         // A cancelled uninstall (1009) or install (1008) resets
         // its bubble flag to "0".
